The zone list decides whether the reports it opens are parking reports only by comparing its display title with the exact text "Parking Site". Any caller wanting parking reports has to use that exact label in the toolbar. Any rewording or translation of the title silently turns the reports into ordinary ones. When no title is passed at all, tapping a zone crashes.

Callers should be able to say directly whether parking reports are wanted, separately from the title. Existing callers that pass only "Parking Site" as the title must keep getting parking reports, and a missing title must no longer crash a tap.

Today the screen reads a single extra, `title`, in `onCreate`. The existing comment there admits that the title does two jobs: it labels the toolbar, and later it decides the parkingReport flag. In `onItemClick` the intent for `DisplayFetchedReportsActivity` gets `"parkingReport"` set to `title.equals("Parking Site")`. A display string is therefore standing in for a behavioural switch. The reports screen can only be put into parking mode by a caller that also shows exactly that English label in the toolbar.

This has two practical effects. Changing the wording of the title, even its case or spacing, quietly changes which reports are shown. And `title` is only assigned when extras exist, and `getString` returns null when the key is absent, so it can be null. In that case `title.equals(...)` throws a NullPointerException the moment the user taps a zone, long after the screen has opened.

The fix that follows from the existing naming is to accept the same key, `"parkingReport"`, as an optional boolean extra on this screen. This activity already forwards a boolean under that name, so a caller configuring it uses the same vocabulary the reports screen already understands. If the caller sets the extra, its value wins. If not, the flag falls back to the old rule of the title being exactly "Parking Site".

I resolve the flag once in `onCreate` into a `parkingReport` field rather than recomputing it on every tap. The extras are already read there, and it keeps `onItemClick` trivial. The decision lives in a small private helper that takes the `Bundle`, checks `extras != null && extras.containsKey("parkingReport")`, and otherwise returns `"Parking Site".equals(title)`.

I considered other approaches. One is to read the extra inside `onItemClick` through `getIntent()`. That would spread the extras handling over two places. Another is to drop the title rule entirely, but that would break the test that starts the screen with only the title "Parking Site" and expects parking behaviour.

Writing the comparison as `"Parking Site".equals(title)` rather than `title.equals("Parking Site")` is what removes the crash. A null title now simply yields false. A caller would notice this: a tap with no title used to throw, and now it opens ordinary reports.

The comparison stays exact and case-sensitive, as before, so no existing title changes meaning. The toolbar text is still set from `title` unchanged, so a caller passing only the flag gets an empty toolbar label, exactly as a missing title gives today.

Some examples. An intent with title "Parking Site" and no flag currently sends `parkingReport` true. Under the new lines `containsKey` is false, the fallback compares the title, and it still sends true. An intent with title "Parking Sites" and `parkingReport` true currently sends false, because the comparison is exact. Under the new lines it sends true, because the explicit extra takes precedence. An intent with title "Parking Site" and `parkingReport` false now sends false, so the explicit value can also switch the mode off. An intent with no extras at all used to crash on tap, and now sends false.

The comment in `onCreate` about the title's double role becomes only half true, so I reword it to say the title decides the flag only when the caller does not pass it. The comment above the `putExtra` in `onItemClick`, which says the flag is true only for the exact title, would now be wrong, so it goes. A short javadoc on the new field and helper states the precedence instead. Nothing about the zone loading, the HEAD QUARTER filtering or the adapter changes.

A test should pin down four cases against the started `DisplayFetchedReportsActivity` intent: the title-only "Parking Site" case still yields true; an explicit true with a different title yields true; an explicit false with the "Parking Site" title yields false; and a launch with no extras no longer throws on tap and yields false. The existing test that passes only the title should keep passing untouched. Callers that pass a title today are probably unaffected unless they also start passing the flag.

@@ -41,6 +41,11 @@
      */
     List<Zone> zones;
     private String title;
+    /**
+     * Whether the reports opened from this screen are parking reports. Callers can set it with
+     * the "parkingReport" extra; without that extra it follows the title.
+     */
+    private boolean parkingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,24 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The title does two jobs: it labels the toolbar, and later it decides the
-            // parkingReport flag.
+            // The title labels the toolbar. It also decides the parkingReport flag, but only
+            // when the caller does not pass that flag itself.
             title = extras.getString("title");
         }
+        parkingReport = resolveParkingReport(extras);
 
         initControls();
+    }
+
+    /**
+     * Uses the "parkingReport" extra when the caller sets it. Otherwise the flag is true only
+     * when the title is exactly "Parking Site"; a missing title gives false.
+     */
+    private boolean resolveParkingReport(Bundle extras) {
+        if (extras != null && extras.containsKey("parkingReport")) {
+            return extras.getBoolean("parkingReport");
+        }
+        return "Parking Site".equals(title);
     }
 
     private void initControls() {
@@ -85,8 +102,7 @@
     public void onItemClick(int position) {
         Intent intent = new Intent(DisplayZoneActivity.this, DisplayFetchedReportsActivity.class);
         intent.putExtra("title", "Reports");
-        // The flag is true only when the title is exactly "Parking Site".
-        intent.putExtra("parkingReport", title.equals("Parking Site"));
+        intent.putExtra("parkingReport", parkingReport);
         // The zone id is looked up by the tapped position in the activity's list.
         intent.putExtra("selected_zone_id", zones.get(position).getZoneId());
         startActivity(intent);
